An exercise can say where its demo video should start, but not where it should stop, so the player can only run from the offset to the end of the video. Many demo videos cover several moves. We want an exercise to optionally carry a stop point in seconds. Existing exercises should keep playing to the end exactly as they do now.

Today the class holds a name, a video id, a drawable id, a timeBased flag and seekSeconds. seekSeconds is the only playback hint, and it marks where the clip begins. Nothing marks where it should end. Exercises are built with offsets such as 264 for tricep dips or 117 for side lunges. That suggests the videos are longer compilations and the useful part is a window inside them. Without an end value, whatever plays the clip has no way to stop at the end of that window.

I want to add an endSeconds field with a field initializer of 0, matching how seekSeconds is declared, and treat 0 as "no end point". That keeps every existing construction unchanged. None of the four current overloads touches the new field, so all the calls that build the exercise list compile and behave as before. To set it, I add one overload that takes every value plus endSeconds. It delegates to the existing five-argument constructor with this(...) and then assigns the end point. This follows the existing pattern of one overload per subset of values, and it does not duplicate the field assignments. There are also plain getEndSeconds and setEndSeconds accessors in the same shape as the other getters and setters. I do not want to reuse seekSeconds with a sign trick or pack both into one value. That would change what getSeekSeconds returns for current callers.

Consumers need one safe question to ask: is there a usable end point? hasEndSeconds answers it. It returns true only when endSeconds is strictly greater than seekSeconds. That covers the default 0 and also a nonsense value at or before the start, both of which mean "play to the end". I prefer this over throwing from the constructor or setter. The class has no validation anywhere, and a setter-driven order would make such a check fragile: raising seekSeconds before endSeconds would fail even though the final state is valid.

Two examples. The plank entry (n, id, r, true, 60) gives endSeconds 0 under the new lines, and hasEndSeconds is false because 0 is not greater than 60. So it behaves exactly as it does today. A new call (n, id, r, true, 30, 90) gives isTimeBased true, getSeekSeconds 30, getEndSeconds 90 and hasEndSeconds true. With (n, id, r, false, 30, 30), hasEndSeconds is false. A test should pin down these three cases, plus the fact that every older overload leaves getEndSeconds at 0.

Several comments become false and need mending. The header says there are four constructor overloads; it becomes five, and it should mention the end point. The five-argument constructor's comment calls it the only constructor that sets both timeBased and seekSeconds. That is no longer true, so it should instead say it sets both with no end point.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one exercise: a display name, a video id, a drawable resource id, a
- * time-based flag and a seek offset in seconds. Four constructor overloads each set a different
- * subset of these, the rest keep their field defaults, and setters allow later changes.
+ * time-based flag, a seek offset and an optional end point in seconds. Five constructor overloads
+ * each set a different subset of these, the rest keep their field defaults, and setters allow
+ * later changes.
  */
 package com.renrevia.homeworkout.models;
 
@@ -25,6 +26,11 @@
      * seekSeconds parameter leave it at 0.
      */
     int seekSeconds = 0;
+    /**
+     * Seconds at which the demo clip should stop; 0 means play to the end of the video. Only the
+     * six-argument constructor and setEndSeconds change it.
+     */
+    int endSeconds = 0;
 
     /**
      * Sets timeBased to false explicitly, which matches its default, and seekSeconds stays 0.
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The only constructor that sets both values; for example (n, id, r, true, 30) gives a
-     * time-based exercise that seeks 30 s.
+     * Sets both values with no end point; for example (n, id, r, true, 30) gives a time-based
+     * exercise that seeks 30 s and plays to the end.
      */
     public Excercise(String name, String youtubeLinkId, int drawableResourceId,boolean timeBased, int seekSeconds) {
         this.name = name;
@@ -108,4 +114,29 @@
     public void setSeekSeconds(int seekSeconds) {
         this.seekSeconds = seekSeconds;
     }
+
+    /**
+     * Sets every value including the end point; for example (n, id, r, true, 30, 90) gives a
+     * time-based exercise whose clip plays from 30 s to 90 s.
+     */
+    public Excercise(String name, String youtubeLinkId, int drawableResourceId, boolean timeBased, int seekSeconds, int endSeconds) {
+        this(name, youtubeLinkId, drawableResourceId, timeBased, seekSeconds);
+        this.endSeconds = endSeconds;
+    }
+
+    public int getEndSeconds() {
+        return endSeconds;
+    }
+
+    public void setEndSeconds(int endSeconds) {
+        this.endSeconds = endSeconds;
+    }
+
+    /**
+     * True only when the end point lies after the seek offset; 0 or any value at or before
+     * seekSeconds means the clip plays to the end of the video.
+     */
+    public boolean hasEndSeconds() {
+        return endSeconds > seekSeconds;
+    }
 }
